The local files screen scans DCIM/Camera on the main thread inside onCreate. Each file costs a canonical path lookup, a type check and a fresh type-detector setup, so a large camera folder freezes the screen before it can draw. This can trigger an "application not responding" dialog. The scan should run in the background and the grid should fill in when it finishes. The "no files" placeholder must not flash while the scan is still running. A scan still running when the user leaves must not keep the closed screen alive or touch it afterwards.

Today initData creates liveFileBeanList and calls Text("/DCIM/Camera"), which calls getPictures straight away. Only after that does it run changeShow and build the LiveFileAdapter around the filled list. All of this happens inside onCreate, before the first frame. For every regular file, getPictures calls getCanonicalPath up to three times and, when the path has a dot after its first character, builds a new FileTypeUtils and calls initReflect, then asks isImageFile and isVideoFile. That is file-system and reflection work repeated per entry, and its cost grows with the size of the camera folder. On a phone with a well-used camera roll, the activity stays blank and unresponsive for the whole loop.

The fix is to move the loop to a worker thread, leave the rest of the screen as it is, and keep the list the adapter shares under main-thread control. The scan logic stays where it is, but it no longer writes into liveFileBeanList directly. It moves into a private static collectLiveFiles that takes a target list and an optional AsyncTask. The body is the same loop: top level only, isFile filter, the same dot check on the full path, image before video, and the same "img" and "video" types. The only differences are that matches go into target and the loop stops early if the task has been cancelled.

getPictures is public, and other code may call it, so it keeps its signature and behaviour. It becomes a one-line delegate, collectLiveFiles(strPath, liveFileBeanList, null). It still fills liveFileBeanList on the calling thread, returns null when listFiles returns null, and otherwise returns an empty, never-filled List<File>. Passing null for the task means the cancellation check never fires for such callers.

For the background part I use an AsyncTask, in a static nested class LiveFileScanTask that holds the activity through a WeakReference. Android already provides AsyncTask, and its onPostExecute runs on the main thread, which is where the adapter's list must be changed. A plain Thread with runOnUiThread would work too, but it would need its own cancellation flag and its own handling for a finished activity. A non-static inner task would be shorter, but it would hold a strong reference to the activity for as long as the scan runs. doInBackground builds a fresh ArrayList<LiveFileBean> and passes it to collectLiveFiles with the task itself. It returns null if the folder could not be listed and the filled list otherwise. The worker thread never touches liveFileBeanList, so the adapter never sees the list change without notice.

onPostExecute takes the activity from the weak reference and returns if it is gone or isFinishing(). Otherwise it calls onScanFinished. That method clears scanTask, clears liveFileBeanList, adds the result if it is not null, runs changeShow and calls adapter.notifyDataSetChanged(). notifyDataSetChanged is available because the adapter is passed to RecyclerView.setAdapter, so LiveFileAdapter must be a RecyclerView.Adapter. I also assume the adapter reads the same list instance it was given, as the existing field comment says; that assumption is why I copy into the list instead of replacing it. To make the refresh possible, the adapter becomes a field instead of a local in initData.

The order in initData changes as a result. The list, the adapter, its click callback, the GridLayoutManager with four columns and setAdapter all come first, with an empty list. Text starts the scan last. The old comment saying that changeShow must run after the scan in initData is no longer true there, so it goes. Its intent now lives in onScanFinished, which is the only place changeShow is called after a scan.

Text keeps its name and its path building, Environment.getExternalStorageDirectory() + liveDir, and the existing comment about the leading slash still applies. Instead of calling getPictures, it cancels any earlier task that is still running, sets relativeLayoutNone to GONE, creates a new LiveFileScanTask and calls execute with the built path. Hiding the placeholder at the start matters because the layout may show it by default. Without that, "nothing here" would flash for the length of the scan even when the folder is full. When the scan finishes, changeShow decides the final state exactly as before.

For cancellation, onDestroy cancels scanTask if there is one, clears the field, and then calls super.onDestroy(). cancel(true) stops onPostExecute from running, and the isCancelled check at the top of each iteration in collectLiveFiles ends the loop at the next file instead of walking the rest of the folder. If the scan is cancelled midway, collectLiveFiles breaks out and returns the empty files list, but onPostExecute never runs, so that partial result is thrown away. The isFinishing check in onPostExecute covers the short window where the activity is finishing but onDestroy has not run yet.

Take a missing path as an example. With no DCIM/Camera folder, listFiles returns null. Today getPictures returns null, the list stays empty, changeShow sees a non-null list of size 0 and shows the placeholder, and the adapter starts with no items. After the change, collectLiveFiles returns null, doInBackground returns null, and onScanFinished clears the list and adds nothing. changeShow then shows the placeholder and the adapter is notified of an empty list. The screen ends in the same state, only asynchronously, and onCreate no longer waits for the file system.

Now take a folder holding IMG_1.jpg and VID_2.mp4, and suppose FileTypeUtils accepts them as image and video. Today both beans are added during onCreate, in listFiles order, before the adapter exists, and the grid opens with two cells and the placeholder gone. After the change, the grid opens with zero cells and the placeholder hidden. When the worker finishes, the two beans, with types "img" and "video" and in the same listFiles order, are copied into liveFileBeanList, changeShow keeps the placeholder GONE, and the adapter refreshes to two cells. A click on position 1 then reaches onLiveClick with the same bean as before.

onLiveClick needs no change. Positions still index into liveFileBeanList. Before the scan finishes the adapter has no items, so nothing can be clicked against an empty list. After it finishes, the list and the adapter agree because they are updated together on the main thread. The FileTypeUtils per-file construction and the triple getCanonicalPath calls stay as they are. They no longer block the UI, and changing them is a separate matter.

The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. The class header comment, the liveFileBeanList field comment and the getPictures javadoc all describe the old synchronous flow and are rewritten to match. collectLiveFiles gets the old description of the scan rules, with "target" in place of liveFileBeanList and a sentence about cancellation.

A test should check several things. onCreate returns before any scan work is done. The placeholder is GONE while the scan runs, then VISIBLE for an empty or missing folder and GONE for a folder with matches. The adapter's item count matches liveFileBeanList after onPostExecute. Finishing the activity before the scan ends leaves the list untouched and calls no method on the destroyed views. getPictures called directly still returns null for a missing folder and an empty list otherwise, and fills liveFileBeanList synchronously.

@@ -1,14 +1,16 @@
 /*
  * Lists the image and video files found directly in DCIM/Camera on external storage as a
- * four-column grid, and shows a placeholder layout when none are found. initData fills
- * liveFileBeanList through getPictures, then shows or hides the placeholder, then hands that same
- * list to LiveFileAdapter with this activity as its click callback. onLiveClick gets the clicked
- * position and opens videos in another app.
+ * four-column grid, and shows a placeholder layout when none are found. initData hands
+ * liveFileBeanList to LiveFileAdapter with this activity as its click callback, then starts a
+ * background scan; when the scan is done the found files are copied into that same list on the
+ * main thread, the placeholder is shown or hidden and the adapter is refreshed. onLiveClick gets
+ * the clicked position and opens videos in another app.
  */
 package com.pririfen.seller.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +44,15 @@
 
     private RelativeLayout relativeLayoutNone;
     /**
-     * This list is filled once in initData and shared with the adapter, so the positions passed to
-     * onLiveClick index into it.
+     * This list is created in initData and shared with the adapter, so the positions passed to
+     * onLiveClick index into it. It is only changed on the main thread, when a scan finishes.
      */
     private List<LiveFileBean> liveFileBeanList;
+    private LiveFileAdapter adapter;
+    /**
+     * The scan that is still running, or null once it has finished or been cancelled.
+     */
+    private LiveFileScanTask scanTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,16 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan that outlives the screen must not deliver its result to destroyed views.
+        if (scanTask!=null){
+            scanTask.cancel(true);
+            scanTask=null;
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         imageViewReturn.setOnClickListener(this);
     }
@@ -68,13 +86,12 @@
 
     private void initData(){
         liveFileBeanList=new ArrayList<>();
-        Text("/DCIM/Camera");
-        // changeShow must run after the scan so that it sees the filled list.
-        changeShow();
-        LiveFileAdapter adapter=new LiveFileAdapter(this,liveFileBeanList);
+        adapter=new LiveFileAdapter(this,liveFileBeanList);
         adapter.setiLiveClick(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.setAdapter(adapter);
+        // The scan runs off the main thread; onScanFinished fills the list and runs changeShow.
+        Text("/DCIM/Camera");
     }
 
     private  void changeShow(){
@@ -88,18 +105,50 @@
         }
     }
     private void Text(String liveDir) {
+        if (scanTask!=null){
+            scanTask.cancel(true);
+        }
+        // Keep the placeholder hidden while scanning so "no files" does not flash before the
+        // result is known; changeShow settles it once the scan is done.
+        relativeLayoutNone.setVisibility(View.GONE);
+        scanTask=new LiveFileScanTask(this);
         // The path is plain concatenation, so liveDir needs its leading '/': a root of
         // "/storage/emulated/0" gives "/storage/emulated/0/DCIM/Camera".
-        getPictures(Environment.getExternalStorageDirectory() + liveDir);
-    }
-
-    /**
-     * Scans only the top level of strPath; isFile() skips subdirectories. Matching files go into
-     * liveFileBeanList, and the returned list is never filled. Null comes back when listFiles
-     * returns null, for example when the path is missing or not a directory.
+        scanTask.execute(Environment.getExternalStorageDirectory() + liveDir);
+    }
+
+    /**
+     * Called on the main thread when a scan ends. A null result means the folder could not be
+     * listed, which leaves the list empty just as a folder without matches does.
+     */
+    private void onScanFinished(@Nullable List<LiveFileBean> result){
+        scanTask=null;
+        liveFileBeanList.clear();
+        if (result!=null){
+            liveFileBeanList.addAll(result);
+        }
+        changeShow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans strPath on the calling thread and adds what it finds to liveFileBeanList. The screen
+     * itself scans through LiveFileScanTask instead. Null comes back when listFiles returns null;
+     * otherwise the returned list is never filled.
      */
     @Nullable
     public List<File> getPictures(@NonNull String strPath) {
+        return collectLiveFiles(strPath,liveFileBeanList,null);
+    }
+
+    /**
+     * Scans only the top level of strPath; isFile() skips subdirectories. Matching files go into
+     * target, and the returned list is never filled. Null comes back when listFiles returns null,
+     * for example when the path is missing or not a directory. When task is given and has been
+     * cancelled, the scan stops before the next file.
+     */
+    @Nullable
+    private static List<File> collectLiveFiles(@NonNull String strPath, @NonNull List<LiveFileBean> target, @Nullable AsyncTask<?,?,?> task) {
         List<File> files = new ArrayList<File>();
         File fileAll = new File(strPath);
 
@@ -110,6 +159,9 @@
             BLog.log("filecount",""+files1.length);
         }
         for(int i = 0; i < files1.length; ++i) {
+            if (task!=null&&task.isCancelled()){
+                break;
+            }
             File fileIndex = files1[i];
             if(fileIndex.isFile()) {
                 try {
@@ -136,12 +188,12 @@
                             LiveFileBean liveFileBean=new LiveFileBean();
                             liveFileBean.setType("img");
                             liveFileBean.setFile(fileIndex);
-                            liveFileBeanList.add(liveFileBean);
+                            target.add(liveFileBean);
                         }else if (fileTypeUtils.isVideoFile(fileIndex.getCanonicalPath())){
                             LiveFileBean liveFileBean=new LiveFileBean();
                             liveFileBean.setType("video");
                             liveFileBean.setFile(fileIndex);
-                            liveFileBeanList.add(liveFileBean);
+                            target.add(liveFileBean);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -193,4 +245,35 @@
                     break;
         }
     }
+
+    /**
+     * Runs the folder scan on a background thread and hands the found files back to the activity
+     * on the main thread. Only a weak reference to the activity is kept, so a slow scan does not
+     * hold a closed screen in memory.
+     */
+    private static class LiveFileScanTask extends AsyncTask<String,Void,List<LiveFileBean>>{
+        private final WeakReference<LiveFileActivity> activityRef;
+
+        LiveFileScanTask(@NonNull LiveFileActivity activity){
+            activityRef=new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<LiveFileBean> doInBackground(String... paths) {
+            List<LiveFileBean> found=new ArrayList<>();
+            if (collectLiveFiles(paths[0],found,this)==null){
+                return null;
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<LiveFileBean> result) {
+            LiveFileActivity activity=activityRef.get();
+            if (activity==null||activity.isFinishing()){
+                return;
+            }
+            activity.onScanFinished(result);
+        }
+    }
 }
